When a barcode is scanned while a phase view is waiting for input but its phase does not have the focus, the scan disappears without a trace, and the view has no way to react. Individual phase views should be able to learn of such a scan, including its barcode, so they can give the operator a hint. Views that do not care must behave as before.

The forwarder's `barcodeScanned` has a single condition: `viewEventListener` must be set and `model.isFocused()` must be true. If either part fails, nothing happens, and the comment above it says as much. The two failures mean different things, though. With no listener, the view is not taking input, so silence is right. With a listener but no focus, the view is ready and the operator has scanned something that goes nowhere. A subclass that wants to point this out has nothing to hook into, because the decision is made entirely inside that condition.

I split the cases and give the view an empty protected method, `barcodeScanIgnored`, that receives the barcode. The main, action and exception views all extend this class, so an abstract method would force code on each of them, while an empty body leaves them as they are. I also considered a new callback on the event listener, but that interface lives elsewhere and its implementers would have to follow. A hint to the operator is the view's business anyway. Showing a fixed message here is worse still: several views probably receive the same scan, and every unfocused one would then speak up.

Take barcode "4711" with a listener set and the model not focused. Today the condition is false and the scan ends there. With the new branch, `barcodeScanIgnored("4711")` is queued, and an overriding view can highlight itself or show a text. With the same barcode and a focused model, the first condition is false, the `else if` holds, and the busy indicator goes on exactly as now. With no listener, both conditions are false and the scan is still dropped silently. `isFocused()` is read once per scan while a listener is set, as before, so the two branches cannot disagree about it.

The call goes through `SwingUtilities.invokeLater` rather than running directly. An override may well open a dialog, and a modal one opened inside the scan callback could hold up other receivers of the same scan. It also guarantees the event dispatch thread, which the method's comment can then promise. The focus is judged when the scan arrives, so a phase that gains focus before the queued call runs still hears about the scan it missed. The busy indicator stays untouched, since no work is pending. A failing override is reported through `handleUnexpectedProblem` and rethrown, so a broken hint does not vanish quietly either.

A test should use a small subclass that records the barcodes it is given. After the event queue drains, an unfocused model with a listener must yield exactly one record with the scanned value and no listener call. A focused model must yield a listener call and no record, and a missing listener must yield neither. It is also worth checking that the recording happens on the event dispatch thread. Whether any existing subclass already declares a method with this name still has to be checked, though it seems unlikely.

@@ -120,6 +120,16 @@
 	{
 		//Override to unregister the listeners you attached in the registerViewEventListener method
 	}
+
+    /**
+     * Called on the event dispatch thread when a scan was not passed on because the model did not
+     * have the focus. Does nothing by default; override to give the operator a hint.
+     *
+     * @param barcode the scanned barcode
+     */
+    protected void barcodeScanIgnored(String barcode)
+    {
+    }
 
     public void busyPainter(boolean on)
     {
@@ -217,9 +227,31 @@
         @Override
         public void barcodeScanned(final String barcode)
         {
-            // A scan is dropped silently when no listener is set or the model is not focused, and
-            // the busy indicator is not touched then.
-            if ((viewEventListener != null) && model.isFocused())
+            // Without a listener a scan is dropped silently. Without focus it is dropped too, but
+            // the view is told. The busy indicator is not touched in either case.
+            if ((viewEventListener != null) && !model.isFocused())
+            {
+                // Deferred, so a dialog shown by the view cannot hold up other receivers of the
+                // same scan.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            barcodeScanIgnored(barcode);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            ServiceFactory.getService(IExceptionHandler.class)
+                                    .handleUnexpectedProblem(e);
+                            throw e;
+                        }
+                    }
+                });
+            }
+            else if (viewEventListener != null)
             {
                 // Switched on at once so the busy state shows before the queued handling runs.
                 busyPainter(true);
